Some screens have no dedicated builder, and their extras are copied generically from the JSON parameters. When any top-level value in those parameters is an array, the whole set of extras is thrown away. For example, a list of ids passed as ["a","b"] causes this, and the screen opens with no extras at all, not even the plain fields that were fine. Arrays of strings are a common way to hand a screen several ids or tags. They should arrive as a string list extra, and the other fields should still be copied. Mixed or non-string arrays and nested objects may keep failing as they do today.

The fallback branch of buildRouteArgs handles every class name that matches none of the known endings. It reads the JSON through JsonUtils as a Map and walks the top-level entries. Booleans, Integers, Longs and Doubles get their typed put calls. Everything else goes through a cast to String. The comment beside that cast already admits the weakness. A nested object or array makes the cast throw, and the catch turns the failure into a null result. openRoute then starts the activity with no extras, and createRouteIntent returns an Intent without them. So one array field silently costs the target screen every other field as well.

JSON arrays are probably parsed into a java.util.List by JsonUtils, since it is asked for a plain Map. The cast fails because an ArrayList is not a String. The cleanest thing a Bundle can carry for a list of strings is a string ArrayList, through putStringArrayList. A receiving activity would read that with getStringArrayListExtra, which is the natural shape for ids or tags.

I keep the change inside the existing else branch rather than adding a new instanceof List arm before it. The list case should only win when every element really is a String. If it is not, the value must fall through to the same String cast as today, so that mixed arrays, arrays of numbers and nested objects behave exactly as they do now. A small private static helper, asStringList, does that check. It returns an ArrayList<String> when the value is a List made only of Strings, and null otherwise. The else branch calls it once. If the helper hands back a list, the branch stores it. If it hands back null, the branch takes the old path, which still prints "bundle2" and still does the cast.

I considered turning non-string arrays or nested objects into JSON text. That would need a serialising call on JsonUtils that this class does not use anywhere. It would also put a string where a receiver might one day expect a list, so I leave it out. Number arrays are also left alone. JSON numbers inside a list come back as boxed values whose exact type depends on the parser, probably Double, and guessing an integer list from them would be fragile.

Edge cases matter here. An empty array [] is a List with no elements, so the helper returns an empty ArrayList and the key is stored as an empty string list. That is more useful than dropping the whole bundle. A null element inside an array, as in ["a", null], fails the instanceof String check, so the value goes to the cast and throws, the same as today. A top-level null value is not a List, so it still reaches putString with null, unchanged. The dedicated builders, the ending checks and their order are untouched.

Take the parameters {"ids":["a","b"],"page":2}. Today the ids entry reaches the String cast, a ClassCastException is logged through Log.d, and buildRouteArgs returns null, so page never reaches the screen either. With the new lines, ids is stored as a string list holding "a" and "b", and page is stored by whichever numeric branch matches its parsed type. The bundle is returned, so openRoute uses the overload that attaches it. For {"ids":["a",1]} the helper returns null because 1 is not a String, the cast throws, and the result is still null, as before.

Beyond the helper, the imports need java.util.ArrayList and java.util.List next to Map. The class header says the fallback copies entries by runtime type, and that should now mention string lists. The comment on the String cast now overstates things, because arrays of strings no longer throw, so it has to be narrowed to say that other arrays and nested objects still do.

A test should route a class name with no known ending. It should check that an all-string array yields a string ArrayList under its key, next to the scalar fields. It should check that an empty array yields an empty list. It should also pin down that a mixed array still makes buildRouteArgs return null, so the old failure mode for everything else stays exactly as it is.

@@ -2,7 +2,8 @@
  * Turns a target activity class name and a JSON parameter string into launch extras, then into a
  * started activity or an Intent. buildRouteArgs picks a per-screen builder by the ending of the
  * class name, and each builder copies named JSON fields into a Bundle. When no ending matches, it
- * copies every top-level JSON entry according to its runtime type. openRoute and createRouteIntent
+ * copies every top-level JSON entry according to its runtime type, storing arrays made only of
+ * strings as string lists. openRoute and createRouteIntent
  * both put a fixed package and class-name prefix in front of the name and attach the extras when
  * there are any. openRoute starts the activity; createRouteIntent only returns the Intent.
  */
@@ -19,6 +20,8 @@
 import app.util.ActivityUtils;
 import common.util.JsonFieldUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouteBundles {
@@ -116,11 +119,17 @@
                     } else if (value instanceof Double) {
                         bundle.putDouble(key, (Double) value);
                     } else {
-                        System.out.println("bundle2: " + bundle);
-                        // Any other value, including null, is cast to String; a nested object or
-                        // array makes the cast throw, and the catch below turns that into a null
-                        // result.
-                        bundle.putString(key, (String) value);
+                        ArrayList<String> strings = asStringList(value);
+                        if (strings != null) {
+                            // An array whose elements are all strings becomes a string list extra.
+                            bundle.putStringArrayList(key, strings);
+                        } else {
+                            System.out.println("bundle2: " + bundle);
+                            // Any other value, including null, is cast to String; a nested object
+                            // or any other array makes the cast throw, and the catch below turns
+                            // that into a null result.
+                            bundle.putString(key, (String) value);
+                        }
                     }
                     System.out.println("Key: " + key + ", Value: " + value);
                 }
@@ -133,6 +142,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value as a list of strings when it is a list whose elements are all strings, or
+     * null for anything else, so the caller can fall back to the plain string cast.
+     */
+    private static ArrayList<String> asStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
